The menu's scrolling can lose the selection. When a move skips several empty entries, the window scrolls only one row plus any empty rows at its top, so the highlighted item can end up below the frame. A menu whose entries are all empty hangs the game when a direction key is pressed, and a null list throws. If the caller empties the selected entry, the cursor stays on a blank row that Fire can still choose. The selection should always land on a real entry inside the visible rows. Menus with nothing to select should ignore the direction keys.

Navigation lives entirely in update(). The keyLeft and keyRight blocks each run a do/while that steps selectedIndex by one with wrap-around and counts scrollSteps, until it lands on a non-null entry. After that, each block adjusts firstVisible by its own rule. The up rule snaps firstVisible to the selection when the selection is above the window. When a wrap puts the selection past the bottom, it sets firstVisible to selectedIndex - visibleCount + 1. The down rule also snaps on a wrap to the top. Otherwise, when the selection is past the last visible row, it increments firstVisible once and keeps going only while the new top row is null.

That down rule assumes the selection moved exactly one row. Take items a, b, c, null, null, f with the default frame, so visibleCount is (50 - 8) / 13 = 3. Start with firstVisible 0 and selectedIndex 2, then press right. The stepping loop goes to 3, then 4, then 5, so scrollSteps is 3. The window test 0 + 3 - 1 < 5 holds. firstVisible becomes 1, items[1] is "b", and the loop stops. Rows 1 to 3 are drawn: b, c and a blank row. The selected f at index 5 is off screen. The up rule does not have this problem, because it computes the new top from the selection rather than nudging it.

The stepping loops have a second weakness. They end only when a non-null entry turns up. If every entry is null, the do/while wraps forever, and the frame loop freezes. If items itself is null, reading items throws on the first key press. The update() javadoc states this as a precondition. That is awkward because the one caller nulls entries of menu.items at runtime, probably to remove options that have been used up. Nothing stops a caller from emptying the last one.

That caller behaviour exposes a third gap. If the entry under selectedIndex is nulled, the selection keeps pointing at it. drawList skips null entries, so no row is highlighted. Fire still sets fireHit, and the caller acts on a selection that refers to nothing. The caller also resets selectedIndex to 0 directly. If items[0] is null, the same thing happens from the start.

I want one rule for where the window goes, based only on where the selection is. Both directions should use it. When the selection is above the top row, the top row becomes the selection. When it is at or past firstVisible + rows, the top becomes selectedIndex - rows + 1, so the selection sits in the bottom row. Then, to keep the down rule's intent, the top moves forward past null rows while it is still before the selection. Finally firstVisible is clamped between 0 and items.length - rows, so the window never starts past the point where the last item fills the bottom row. Here rows is visibleCount, treated as at least 1 so that a frame too small for a row still gives sane numbers. drawList keeps using visibleCount itself, so such a frame still draws nothing.

Under the new rule the example above gives 5 - 3 + 1 = 3 as the top. Rows 3 and 4 are null, so the top moves to 5, where the loop stops because it has reached the selection. The clamp then brings it back to 6 - 3 = 3. The frame shows two blank rows and then f, with f highlighted. The wrap case from the existing comment also still holds. With 10 entries and 3 rows, moving up from 0 lands on 9. The top becomes 7. Even if items[7] were null and the top moved on to 8, the clamp to 10 - 3 = 7 would restore it. So rows 7 to 9 are shown, as before.

I could fix only the down branch by reusing the up branch's arithmetic. But the two blocks are already near copies: the same loop with a different sign and a different wrap target. The no-entry guard and the window rule would each have to be written twice. So I fold the stepping into one private step method that takes a direction of -1 or 1. The window logic goes into one private method called after every move. A small helper reports whether items holds any non-null entry. The key handling in update() then reduces to calling step and setting upHit or downHit when it returns true.

An empty menu, meaning items is null or every entry is null, makes step return false without touching selectedIndex, firstVisible or scrollSteps. No hit flag is set and moved stays false. A list with exactly one non-null entry behaves as before. The loop wraps back onto the same index, the move counts, and upHit or downHit and moved are set. I keep that because the caller repaints on moved, and the old code already reported such a press as a move.

For a selection that has gone stale, update() first runs a correction step before reading the keys. If selectedIndex is outside items, it restarts from 0. It then walks forward, wrapping, to the next non-null entry and applies the window rule. Walking forward matches how the up branch wraps to the end and the down branch to the start: it is the least surprising direction after an entry disappears from under the cursor. The correction runs before Fire is read, so a Fire press in the same frame refers to the corrected entry.

When the correction really changes selectedIndex, moved is set too. The highlight has moved, and the caller repaints when moved is true. Without this, the screen could keep showing a stale frame. With a valid selection and no keys pressed, nothing changes: the correction leaves selectedIndex alone, moved stays false and firstVisible stays put unless it was out of range. The comment above the moved assignment has to be updated to say this.

The window rule now also runs on frames where no key is pressed, through the correction step. If a caller sets firstVisible beyond the end, or the frame geometry changes, the window settles back into range on the next update(). The caller resets firstVisible to 0, which the clamp leaves alone. The rows keep advancing for null entries in drawList, so blank rows still appear wherever the list has holes.

Several comments become false and need mending. The update() javadoc must drop the precondition that items be non-null with a non-null entry. It should say instead what happens to empty lists and stale selections. The class header gains a sentence on the same guarantee. firstVisible gets a short note on the invariant update() keeps. The scrollSteps description still holds for every move that happens, and it is left unchanged when no move is possible.

The existing case with items a, null, c comes out the same. Pressing left from 0 wraps to 2 with scrollSteps 1. The window test 0 + 3 <= 2 fails, the clamp bound 3 - 3 is 0, and so firstVisible stays 0, with upHit and moved true. Frames without keys keep every hit flag and moved false.

New tests should check that right from index 2 in a, b, c, null, null, f yields selectedIndex 5 and firstVisible 3. Pressing left or right on an all-null array and on a null items field should return from update() with upHit, downHit and moved false. Nulling the selected entry and then calling update() should move selectedIndex to the next non-null entry and report moved. The 10-item up-wrap should still give firstVisible 7.

@@ -4,7 +4,8 @@
  * update() turns key flags into selection moves and one-frame hit flags. paint() then fills the
  * background and draws the list and the soft keys. update() also computes visibleCount, which
  * starts at 0, so no rows are drawn until it has run. Null entries in items are skipped while
- * navigating and are left as blank rows.
+ * navigating and are left as blank rows. update() keeps the selection on a non-null entry inside
+ * the visible rows, and a menu without any non-null entry ignores the direction keys.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     */
    public int scrollSteps;
    public int itemHeight;
+   /**
+    * Index of the top row. update() keeps selectedIndex within the visibleCount rows starting here
+    * and never lets the window start past the point where the last item fills the bottom row.
+    */
    public int firstVisible;
    /**
     * Rows that fit inside the frame, e.g. frameHeight 50, borderWidth 4 and itemHeight 13 give 42
@@ -245,7 +250,9 @@
    }
 
    /**
-    * items must be non-null and hold at least one non-null entry for the selection loops to stop.
+    * If items is null or holds only null entries, the direction keys do nothing. Otherwise a
+    * selection that sits on a null entry or outside items is first moved forward to the next
+    * non-null entry, so that Fire always refers to a real item.
     * keyLeft and keyRight are not cleared here, so they act on every update while they are set.
     * Fire and the soft keys are consumed, so one press counts once.
     */
@@ -258,56 +265,13 @@
       this.downHit = false;
       this.upHit = false;
       this.fireQueued = false;
-      if (GameMIDlet.keyLeft) {
-         this.scrollSteps = 0;
-
-         // step backwards with wrap-around, skipping empty entries
-         do {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = this.items.length - 1;
-            }
-
-            ++this.scrollSteps;
-         } while(this.items[this.selectedIndex] == null);
-
-         // For example, with 10 items and 3 visible rows, moving up from 0 wraps to 9; since 0 + 3
-         // <= 9, firstVisible becomes 7 and rows 7 to 9 are shown.
-         if (this.firstVisible > this.selectedIndex) {
-            this.firstVisible = this.selectedIndex;
-         } else if (this.firstVisible + this.visibleCount <= this.selectedIndex) {
-            // a wrap to the last item shows it in the bottom row
-            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
-         }
-
+      // a selection left on a removed entry is repaired before any key is read
+      boolean corrected = this.fixSelection();
+      if (GameMIDlet.keyLeft && this.step(-1)) {
          this.upHit = true;
       }
 
-      if (GameMIDlet.keyRight) {
-         this.scrollSteps = 0;
-
-         // step forwards with wrap-around, skipping empty entries
-         do {
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.items.length) {
-               this.selectedIndex = 0;
-            }
-
-            ++this.scrollSteps;
-         } while(this.items[this.selectedIndex] == null);
-
-         // A wrap to the top shows it again. Otherwise scrolls down until the first visible row is
-         // a non-null entry.
-         if (this.firstVisible > this.selectedIndex) {
-            this.firstVisible = this.selectedIndex;
-         } else if (this.firstVisible + this.visibleCount - 1 < this.selectedIndex) {
-            // For example, firstVisible 0 with 3 rows and a move from 2 to 3 scrolls to
-            // firstVisible 1, or further if items[1] is null.
-            do {
-               ++this.firstVisible;
-            } while(this.items[this.firstVisible] == null);
-         }
-
+      if (GameMIDlet.keyRight && this.step(1)) {
          this.downHit = true;
       }
 
@@ -327,8 +291,102 @@
          GameMIDlet.keySoft1 = false;
       }
 
-      // moved is true when either direction moved the selection this frame.
-      this.moved = this.upHit || this.downHit;
+      // moved is true when either direction moved the selection this frame, or when the selection
+      // had to leave a null entry or an index outside items.
+      this.moved = this.upHit || this.downHit || corrected;
+   }
+
+   /**
+    * Moves the selection one entry in the given direction (-1 or 1), wrapping at both ends and
+    * skipping null entries, then scrolls it into view. Returns false without touching
+    * selectedIndex, firstVisible or scrollSteps when there is no non-null entry to move to.
+    */
+   private boolean step(int direction) {
+      if (!this.hasEntries()) {
+         return false;
+      }
+
+      this.scrollSteps = 0;
+
+      do {
+         this.selectedIndex += direction;
+         if (this.selectedIndex < 0) {
+            this.selectedIndex = this.items.length - 1;
+         } else if (this.selectedIndex >= this.items.length) {
+            this.selectedIndex = 0;
+         }
+
+         ++this.scrollSteps;
+      } while(this.items[this.selectedIndex] == null);
+
+      this.showSelection();
+      return true;
+   }
+
+   /**
+    * Puts the selection back on a non-null entry when the selected entry has been nulled, items has
+    * shrunk or selectedIndex was set out of range, and keeps it in view. Returns true when
+    * selectedIndex changed.
+    */
+   private boolean fixSelection() {
+      if (!this.hasEntries()) {
+         return false;
+      }
+
+      int previous = this.selectedIndex;
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+         this.selectedIndex = 0;
+      }
+
+      while(this.items[this.selectedIndex] == null) {
+         ++this.selectedIndex;
+         if (this.selectedIndex >= this.items.length) {
+            this.selectedIndex = 0;
+         }
+      }
+
+      this.showSelection();
+      return this.selectedIndex != previous;
+   }
+
+   /**
+    * Scrolls so the selection lies within the visible rows. A selection above the window becomes
+    * the top row; one below it becomes the bottom row, with the top then moved past null rows. For
+    * example, with items a, b, c, null, null, f and 3 rows, a move from 2 to 5 shows rows 3 to 5.
+    * The window is finally kept between 0 and the last full page.
+    */
+   private void showSelection() {
+      int rows = this.visibleCount < 1 ? 1 : this.visibleCount;
+      if (this.firstVisible > this.selectedIndex) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.firstVisible + rows <= this.selectedIndex) {
+         this.firstVisible = this.selectedIndex - rows + 1;
+
+         while(this.firstVisible < this.selectedIndex && this.items[this.firstVisible] == null) {
+            ++this.firstVisible;
+         }
+      }
+
+      int lastTop = this.items.length - rows;
+      if (this.firstVisible > lastTop) {
+         this.firstVisible = lastTop;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
+   private boolean hasEntries() {
+      if (this.items != null) {
+         for(int index = 0; index < this.items.length; ++index) {
+            if (this.items[index] != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void setSoftNames(int color, String leftName, String rightName, String center) {
